Tapping the contact-customer-service button on the audit-in-progress screen can crash the app on devices with no app that can dial, such as many tablets. Instead, the user should stay on the screen and still see the contact number so they can reach support.

The click handler passes the `contact_number` string straight to `CustomTools.openSystemPhone`. That helper probably builds a dial intent and calls `startActivity` on it. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click listener and takes the whole activity down. This screen exists to reassure a user whose certification is under review, and the contact button is their only way to reach support from it. Crashing exactly there is the worst outcome. I still need to check that `openSystemPhone` does not already swallow the exception. If it does, this handling stays harmless.

I considered checking beforehand whether any activity resolves the dial intent. That would mean rebuilding the intent here and duplicating whatever `CustomTools` does internally. Catching the specific exception around the existing call keeps the helper as the single place that decides how dialing works. For the fallback I show the number itself in a long toast. This needs no new string resource, and it still gives the user what they came for: a number they can dial from another phone. I move the logic into a small private method so the switch keeps its one-line-per-case shape, and I read the number once so the dial attempt and the fallback use the same value.

Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a call that needs permission, are a different problem and should not be hidden behind a toast. The back button and the text selection in `initView` are untouched. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are the only other changes. A test should run the activity on a device with no dialer, tap `tvContactCustomerService`, and assert that the activity is still alive and a toast containing the contact number was shown. On a normal phone the dialer should still open with that number.

Take a device with a dialer: today the phone app opens with the configured number, and afterwards it still does. Take a tablet without telephony: today the tap ends in an uncaught `ActivityNotFoundException` (unless the helper catches it). Afterwards the screen stays open and a long toast shows the same number.

@@ -7,10 +7,12 @@
  */
 package com.alnelio.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +74,23 @@
                 finish();
                 break;
             case R.id.tvContactCustomerService:
-                CustomTools.openSystemPhone(this, getString(R.string.contact_number));
+                contactCustomerService();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the phone app with the contact number. When the device has no app that can dial,
+     * the number is shown instead so the user can still reach customer service.
+     */
+    private void contactCustomerService() {
+        String contactNumber = getString(R.string.contact_number);
+        try {
+            CustomTools.openSystemPhone(this, contactNumber);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
